The request for the service module's added-value info always uses 5000 ms for both the connect and the read timeout, and a caller has no way to change that. A screen that needs a quicker answer has to wait the full time. A slow network may need more room, but the request gives up instead. Callers should be able to pick the connect and read timeouts when they create the request. Creating it with no arguments must keep today's 5000 ms behaviour. Values that make no sense, such as zero or negative ones, should fall back to the default rather than reach the HTTP layer.

Today `beforeRequest` builds the request in one fluent chain. It calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literals written inline, and a comment above states that both timeouts are 5000 ms. The class declares no fields or constructors, so every instance behaves the same way. The home page creates the request with `new AddValueInfoRequest()`, and that call must keep compiling and keep its current timing.

The need comes straight from those literals. The timeouts are the only tunable parts of the chain. The URL, the response class, the parameters, the headers and the MIME type all belong to the request's contract with the server. The timeouts are a purely local choice about how long the client is willing to wait. Different call sites can reasonably want different values, but the literals are buried in an override that the framework invokes, so no caller can influence them.

I want the timeouts to be part of the instance's state, fixed when the request is created. A class constant, `DEFAULT_TIMEOUT_MS` with the value 5000, replaces the magic numbers. Two final int fields hold the chosen connect and read timeouts. An explicit no-arg constructor delegates to a two-argument constructor with the default for both values, so the existing `new AddValueInfoRequest()` call gets exactly 5000/5000 as before. Declaring that no-arg constructor explicitly is required: once a parameterised constructor exists, the compiler no longer supplies the implicit one. The two-argument constructor implicitly calls the superclass's no-arg constructor. The current implicit constructor already does the same, so `BaseHttpRequest` supports it.

I prefer constructor arguments over setters on this class. The request is built once and handed to the framework, and `beforeRequest` reads the values later. Final fields set at construction cannot be changed between creation and dispatch, which keeps the object simple. A separate timeout for each call site in the framework's `HttpRequest` would be the other route. That would require callers to reach into the request object that the framework creates, and they never see it. Keeping connect and read as two separate arguments, rather than one shared value, matches the two separate setters the chain already calls.

Edge cases are the non-positive values. A zero timeout is often read by HTTP stacks as "wait forever", and a negative one usually throws. Neither is what a caller passing a bad number wants. Each argument is therefore checked independently: if it is greater than zero it is used, otherwise `DEFAULT_TIMEOUT_MS` takes its place. This means one bad argument does not discard a good one. There is no upper bound, because a generous read timeout is a legitimate choice.

Two examples make this concrete. For `new AddValueInfoRequest()`, the present code passes 5000 and 5000 to the chain, and the new code passes `DEFAULT_TIMEOUT_MS` for both, which is still 5000 and 5000. For `new AddValueInfoRequest(3000, 0)`, no such constructor exists today, so the call does not compile. With the new lines, `setConnectTimeout` receives 3000 and `setReadTimeout` receives 5000, because the zero falls back to the default. Similarly, `(0, -1)` yields 5000 and 5000.

Apart from the constructors and the two setter arguments, the inline comment in `beforeRequest` now states something false. I rewrite it to say the timeouts come from the instance and default to 5000 ms, while keeping the note about JSON and `QueryAddValueInfoReq`. The file's header comment lists timeouts among the things `beforeRequest` sets, which is still true. I add a sentence there saying they are chosen per instance. `onFail` and `onSuccess` are untouched. A test should pin down three things. The no-arg instance sets 5000/5000 on the request. Explicit positive values pass through unchanged. Zero and negative values for either argument independently become 5000.

@@ -2,7 +2,8 @@
  * Builds and handles the request for the service module's added-value info. beforeRequest sets the
  * URL, the response class, timeouts, default parameters, the device serial as snId and cookie
  * headers on the given HttpRequest. The framework then calls onSuccess or onFail, and both forward
- * to the inherited requestCallback.
+ * to the inherited requestCallback. The connect and read timeouts are chosen per instance through
+ * the constructor and are 5000 ms each unless other positive values are given.
  */
 package home.choice;
 
@@ -25,16 +26,41 @@
  *
  */
 public class AddValueInfoRequest extends BaseHttpRequest {
+    // Timeout used for connect and read when no positive value is supplied.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    /**
+     * 使用默认超时时间创建请求
+     */
+    public AddValueInfoRequest() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 使用指定超时时间创建请求
+     *
+     * @param connectTimeout connect timeout in ms; values of zero or less fall back to the default
+     * @param readTimeout read timeout in ms; values of zero or less fall back to the default
+     */
+    public AddValueInfoRequest(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest,
                                  ResultCallback2 resultCallback) {
-        // Both timeouts are 5000 ms, and the body is sent as JSON and parsed into
-        // QueryAddValueInfoReq.
+        // The timeouts come from this instance (5000 ms each by default), and the body is sent
+        // as JSON and parsed into QueryAddValueInfoReq.
         httpRequest.setUrl(UrlConstants.accountUrl +
                         "mcp/home/queryAddValueInfo")
                 .setResDataClass(QueryAddValueInfoReq.class)
-                .setConnectTimeout(5000)
-                .setReadTimeout(5000)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .addParams(BaseUtils.defaultParams())
                 .addParam("snId", DeviceUtils.getSerialNumber())
                 .addHeaders(WebCookieUtil.getCookieHeaders())
